Each request/response exchange on a TCP device connection builds a fresh line reader and throws it away afterwards. Any bytes read ahead past the first line are lost. If a device sends more than one line, or the next reply arrives early, those replies vanish. Replies should survive between exchanges until the connection is closed.

Right now `exchange` wraps the socket's input stream in a new `BufferedReader` on every call, then calls `readLine` once. A `BufferedReader` does not read byte by byte. It fills its internal buffer with whatever the stream has available, which can be far more than the single line it returns. When the method returns, that reader and its buffer are discarded. So any bytes after the first terminator are gone for good, including the start of the next reply. Take a device that answers one request with "OK\nDONE\n" in a single segment. The first exchange returns "OK" and silently drops "DONE\n". The next exchange then blocks or reads a later reply, and every answer after that is shifted or missing.

The fix is to give the socket one reader for its whole life. I keep it in a field, create it lazily on the first exchange from `this.connection.getInputStream()`, and reuse it afterwards. With that, the second exchange in the example returns "DONE" straight from the buffered data. I considered creating the reader in `connectInBackground` right after a successful connect. Lazy creation in `exchange` is simpler, though, because it ties the reader to the socket actually in use and does not depend on the connect having succeeded. Reading raw bytes up to a newline by hand would also avoid the read-ahead, but it would duplicate what `BufferedReader` already does and change how terminators and the default charset are handled.

The reader must not outlive its socket. Otherwise, after `disconnect` followed by another `connect`, it would still wrap the closed stream. So `disconnect` clears the field unconditionally, next to the existing `setConnection(null, null, null, false)`. That call runs whether or not the guarded close branch ran, so clearing the field there keeps the disconnect-then-connect sequence working as it does today. The behaviour at end of stream is unchanged: `readLine` returning null still gives a null response.

A test should have a server write two lines in one write after the first request. It should then assert that two consecutive exchanges return the first and second lines respectively. It should also check that an exchange after a disconnect and reconnect reads from the new socket.

@@ -19,6 +19,8 @@
 
 public class TcpSocketConnection extends SocketConnection<Socket>
 {
+	private BufferedReader reader;
+
 	public TcpSocketConnection(ConnectionListener listener)
 	{
 		super(listener);
@@ -38,6 +40,7 @@
 			{
 			}
 		}
+		this.reader = null;
 		setConnection(null, null, null, false);
 	}
 
@@ -46,9 +49,12 @@
 			throws IOException
 	{
 		OutputStream outputStream = this.connection.getOutputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+		// One reader for the life of the socket, so bytes it buffers past a line terminator
+		// are still there for the next exchange instead of being thrown away.
+		if (this.reader == null)
+			this.reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
 		outputStream.write(request);
-		String line = reader.readLine();
+		String line = this.reader.readLine();
 		// The line comes back without its terminator; null at end of stream becomes a null
 		// response, which counts as a failed attempt.
 		if (line != null)
